The tour test only looks at the caption at the exact moment each one is due. A caption that appears too early would still pass. So would a tour that closes well before its 40 s video ends, as long as the after-tour screen opens within the wait. The test should also show that each caption stays on screen until the next one is due, and that the tour keeps running until the video's last millisecond. The existing walk-through of captions and after-tour buttons should keep working unchanged.

Today there is a single test, `tourThenAfterTourChoices`. It launches the splash screen, waits for the tour button and clicks it, then follows the finished splash into the tour. It registers the raw small-screen video with `ShadowMediaPlayer` as a 40,000 ms timeline and tells every surface callback that a surface was created. It then walks two parallel local arrays, `at` and `text`. For each index it idles the difference from the time already played and asserts that the caption text and its visibility match. After the last caption at 38000 ms, it follows the finished tour into the after-tour screen and taps its three buttons.

Each caption is checked only at its own due time. The test never asks what was on screen a moment earlier. Suppose the tour switches to `check_battery_level` at 5000 ms instead of 5500 ms. At 5500 the test sees `check_battery_level` and passes. The same holds if a caption appears at the start of a whole second, or if a timer rounds down. The comment beside the arrays says `at[i]` is when `text[i]` must be shown, but the assertions only prove "shown by then", not "shown from then".

The end of the tour has the same gap. `TestHost.followFinished(tourController, 5000)` is called right after the caption at 38000 ms. The comment reasons that the 40 s video ends inside that 5 s wait. But a tour that finished at 38000, the moment the last caption appeared, would also produce the after-tour screen inside the wait, and the test would not notice. The video length is the one thing that should decide when the tour ends. Right now nothing checks it.

I want a second test that pins the edges of the schedule. For every caption after the first, it idles to one millisecond before the caption is due and asserts that the previous caption is still shown and visible. It then idles one more millisecond and asserts that the new caption has taken over. After the last caption it idles to one millisecond before the video's length. There it asserts that the last caption is still up and that the tour is not finishing. Only then does it follow the tour into the after-tour screen and check that it is an `AfterTourActivity`.

Both tests need the same setup: splash, tour button, video registration and surface callbacks. Copying those thirteen lines into a second method would mean two places to keep in step. The data-source registration in particular has to match exactly what the tour sets. So I move that setup into a private static helper, `startTour`, which returns the tour's controller with the caption clock started at the moment it returns. The first test then starts with that call and keeps everything after it as before.

The two parallel arrays move to class constants, `CAPTION_AT` and `CAPTION_TEXT`. Both tests now read the same schedule, so a retimed caption is edited in one place. The 40,000 ms duration becomes `VIDEO_MS`. The media registration in the helper and the end-of-video check in the new test both need it, and a bare 40000 in two methods could drift. The explanatory comment about parallel arrays moves with them to the constants' javadoc. The comment about idling only the difference stays inside the loop, where it still describes what happens.

I considered splitting the after-tour buttons into separate tests too. The existing test ends by asserting the screen is finishing after all three taps, and nothing in this test says which tap finishes it. Running each button from a fresh tour would force me to guess that. I leave that path as it is. The task is about timing, and the new test stops once the after-tour screen is reached.

Here is how the clock works out in the new test. It first idles `CAPTION_AT[0]`, which is 1000, and sets `played` to 1000. For i = 1 it idles 5500 − 1 − 1000 = 4499 ms, reaching 5499, and expects `welcome`. It then idles 1 ms to 5500 and expects `check_battery_level`, and `played` becomes 5500. The loop ends with `played` at 38000. The last step idles 40000 − 1 − 38000 = 1999 ms, reaching 39999, and expects `grove_with_parrot_zik` with the tour not finishing.

Under the present single test, a tour that shows the second caption at 5000 passes. Under the new test the check at 5499 expects `welcome`, finds `check_battery_level`, and fails. A tour that closes itself at 38000 also passes today. The new test fails it at 39999 through `assertFalse(tour.isFinishing())`. That needs `assertFalse` added to the static imports from JUnit's `Assert`, next to the two already there.

The first caption is not checked from below. Nothing in the test says what the caption view holds before 1000 ms: it might be empty, hidden or placeholder text. Asserting any of those would be a guess. The mixed arithmetic should behave as in the current loop. `TestHost.idle` already accepts an int minus a long there, so the int arguments of the new calls, `CAPTION_AT[0]` and `1`, probably widen the same way. This should still be checked against `TestHost`.

The file's opening comment describes a single test, so I extend it with a sentence on the second test's one-millisecond checks and the run to the end of the video. The first test's assertions, wait limits, button order and intent checks all stay the same. Its behaviour should be identical, because the helper runs the same steps in the same order as the lines it replaces.

@@ -3,11 +3,14 @@
  * raw video with ShadowMediaPlayer so playback has a 40 s timeline, then fires the surface
  * callbacks that start it. It steps the clock to each caption time with TestHost.idle and checks
  * the caption shown. When the video ends the tour finishes and the after-tour screen opens, and
- * its three buttons are checked for the intents they start.
+ * its three buttons are checked for the intents they start. A second test checks that each caption
+ * is still the previous one a millisecond before it is due, and that the tour keeps running until
+ * the last millisecond of the video.
  */
 package com.rennobex.parrotaudiosuite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,43 +43,29 @@
 @Config(application = TestApp.class)
 public class TourTest {
 
+    /**
+     * Caption schedule as parallel arrays: CAPTION_AT[i] is the time in ms after surface creation
+     * when CAPTION_TEXT[i] must be shown.
+     */
+    private static final int[] CAPTION_AT = {1000, 5500, 9500, 12300, 17400, 21100, 27400, 38000};
+    private static final int[] CAPTION_TEXT = {R.string.welcome, R.string.check_battery_level, R.string.manage_noise_effects,
+            R.string.control_noise_around_you, R.string.tune_music_with_fingertips, R.string.download_right_preset,
+            R.string.create_presets, R.string.grove_with_parrot_zik};
+    /** Length in ms of the video timeline the captions are timed for. */
+    private static final int VIDEO_MS = 40000;
+
     @Test
     public void tourThenAfterTourChoices() {
-        ActivityController<? extends Activity> splash = TestHost.launch();
-        View tourButton = splash.get().findViewById(R.id.btn_take_tour);
-        // The tour button shows up asynchronously.
-        TestHost.waitFor(() -> tourButton.getVisibility() == View.VISIBLE, 10000);
-        tourButton.performClick();
-        ActivityController<? extends Activity> tourController = TestHost.followFinished(splash, 5000);
+        ActivityController<? extends Activity> tourController = startTour();
         Activity tour = tourController.get();
-
-        // the small-screen video (this display is 320x470) by the raw id the code names; the shadow
-        // player gives it the 40 s timeline the captions are timed for
-        Uri video = Uri.parse("android.resource://" + tour.getPackageName() + "/" + R.raw.tour_video_small);
-        // MediaInfo(40000, 0) gives a 40,000 ms duration and no preparation delay, keyed by the
-        // same data source the tour sets.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tour, video), new ShadowMediaPlayer.MediaInfo(40000, 0));
-        SurfaceView surface = tour.findViewById(R.id.surfaceViewFrame);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
-        // Robolectric's surface view never creates a surface, so each registered callback is told
-        // by hand that one was created, which starts the timeline the captions follow.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
         TextView caption = tour.findViewById(R.id.textView1);
-        // at and text are parallel arrays: at[i] is the time in ms after surface creation when
-        // text[i] must be shown.
-        int[] at = {1000, 5500, 9500, 12300, 17400, 21100, 27400, 38000};
-        int[] text = {R.string.welcome, R.string.check_battery_level, R.string.manage_noise_effects,
-                R.string.control_noise_around_you, R.string.tune_music_with_fingertips, R.string.download_right_preset,
-                R.string.create_presets, R.string.grove_with_parrot_zik};
         long played = 0;
-        for (int i = 0; i < at.length; i++) {
+        for (int i = 0; i < CAPTION_AT.length; i++) {
             // Only the difference is idled, because the clock keeps the time already played: for i
             // = 1 it advances 5500 − 1000 = 4500 ms.
-            TestHost.idle(at[i] - played);
-            played = at[i];
-            assertEquals(tour.getString(text[i]), caption.getText().toString());
+            TestHost.idle(CAPTION_AT[i] - played);
+            played = CAPTION_AT[i];
+            assertEquals(tour.getString(CAPTION_TEXT[i]), caption.getText().toString());
             assertEquals(View.VISIBLE, caption.getVisibility());
         }
         // The last caption is at 38 s, so the 40 s video ends within the 5 s wait and the tour
@@ -97,4 +86,57 @@
         // After the three taps, the after-tour screen is finishing.
         assertTrue(afterTour.isFinishing());
     }
+
+    @Test
+    public void captionsHoldUntilTheNextOneAndTourEndsWithTheVideo() {
+        ActivityController<? extends Activity> tourController = startTour();
+        Activity tour = tourController.get();
+        TextView caption = tour.findViewById(R.id.textView1);
+        TestHost.idle(CAPTION_AT[0]);
+        long played = CAPTION_AT[0];
+        for (int i = 1; i < CAPTION_AT.length; i++) {
+            // One millisecond before the next caption is due, the previous one is still shown.
+            TestHost.idle(CAPTION_AT[i] - 1 - played);
+            assertEquals(tour.getString(CAPTION_TEXT[i - 1]), caption.getText().toString());
+            assertEquals(View.VISIBLE, caption.getVisibility());
+            TestHost.idle(1);
+            played = CAPTION_AT[i];
+            assertEquals(tour.getString(CAPTION_TEXT[i]), caption.getText().toString());
+        }
+        // The last caption stays up and the tour keeps running until the video's last millisecond.
+        TestHost.idle(VIDEO_MS - 1 - played);
+        assertEquals(tour.getString(CAPTION_TEXT[CAPTION_TEXT.length - 1]), caption.getText().toString());
+        assertFalse(tour.isFinishing());
+        Activity afterTour = TestHost.followFinished(tourController, 5000).get();
+        assertTrue(afterTour instanceof AfterTourActivity);
+    }
+
+    /**
+     * Takes the tour from the splash screen and starts its video, so the caption clock starts at the
+     * moment this returns.
+     */
+    private static ActivityController<? extends Activity> startTour() {
+        ActivityController<? extends Activity> splash = TestHost.launch();
+        View tourButton = splash.get().findViewById(R.id.btn_take_tour);
+        // The tour button shows up asynchronously.
+        TestHost.waitFor(() -> tourButton.getVisibility() == View.VISIBLE, 10000);
+        tourButton.performClick();
+        ActivityController<? extends Activity> tourController = TestHost.followFinished(splash, 5000);
+        Activity tour = tourController.get();
+
+        // the small-screen video (this display is 320x470) by the raw id the code names; the shadow
+        // player gives it the VIDEO_MS timeline the captions are timed for
+        Uri video = Uri.parse("android.resource://" + tour.getPackageName() + "/" + R.raw.tour_video_small);
+        // MediaInfo(VIDEO_MS, 0) gives a 40,000 ms duration and no preparation delay, keyed by the
+        // same data source the tour sets.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tour, video), new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
+        SurfaceView surface = tour.findViewById(R.id.surfaceViewFrame);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+        // Robolectric's surface view never creates a surface, so each registered callback is told
+        // by hand that one was created, which starts the timeline the captions follow.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return tourController;
+    }
 }
